The view wiring in ZennoToOnboardActivity is wordier than what it does. The terms and privacy listeners are set in a different form from the close icon's listener, the plan list setup spells out arguments that match the library defaults, and simple accessors are written in two styles. This makes small differences, such as which listener gets which number, easy to miss. Please tidy this wiring so it reads consistently and briefly. Nothing may change on screen: the same listeners and arguments, the same divider with its fallback, the same list layout and the same adapter instance.

The code I want to tidy all does simple things: it hands a layout resource and an adapter to the base class, attaches click listeners, and prepares the plan list. None of it is wrong, but the form hides the content. In initView, two listener assignments take fourteen lines because they sit in a binding.apply block, while the close icon's listener right after them does the same kind of work in one line.

The cause of the bulk in initView is the apply block itself. Inside it, this refers to the binding, so each listener needs this@ZennoToOnboardActivity to reach the activity, and the long label pushes every argument onto its own line. If I call binding.txtTermsAndConditions and binding.txtPrivacyPolicy directly, plain this is the activity again and each assignment fits on one line, in the same form as imgClose. The alternative is to pull imgClose into the apply block, but that would spread the labelled this to a third listener, so I prefer the opposite direction.

I considered a small helper that takes a view and a number and attaches a listener, but it would not fit. The terms view uses StatusClickListener with 0, the privacy view uses TyreStatusClickListener with 1, and the close icon uses TyreStatusRightClickListener with 1. These are three different classes, so a helper would need a branch or a factory parameter, and it would hide exactly the difference a reader should notice. With three aligned one-line calls, the class and the number stand next to the view they belong to.

In getRecyclerView, the drawable is stored in a local only so that it can be compared with null and passed on once. A safe call with let says the same thing without the extra name. If R.drawable.divide loads, the present lines call setDrawable with it and then add the decoration, and the new lines do the same. If the lookup returns null, the present if is skipped and the decoration is added with the theme's default divider; the safe call is skipped in the same way, and addItemDecoration still runs. The comment about that fallback remains true, so I keep it.

The layout manager is built with LinearLayoutManager.VERTICAL and false. The constructor that takes only a context uses vertical orientation and no reversed layout, so both arguments repeat the defaults. I drop them and leave a short comment stating the default, because the KDoc above promises vertical, non-reversed rows and a reader should be able to match that promise to the code. I keep passing the activity rather than the RecyclerView's own context, since switching contexts is a separate decision that gains nothing here.

One property of getRecyclerView deserves care: every call adds a divider decoration and sets a new layout manager. Two calls would leave two decorations on the list, both today and afterwards. Guarding against that would change behaviour and depends on how often the base class asks for the view, which is probably once but still has to be checked. I therefore leave it out of this cleanup.

The accessors are the last inconsistency. getRecyclerView2 is already an expression body, while getLayoutConfig and getStoreAdapter wrap a single return in braces, so I give them the same form and keep their declared return types. The private planSelectAdapter property repeats its type on both sides of the assignment; inference yields the same PlanSelectAdapter type. It must stay a property, because building the adapter inside getStoreAdapter would hand out a new instance on every call. Hilt's generated base class casts itself to ZennoToOnboardActivity and the component injects that same type, and neither is affected, since the class name and the overridden signatures stay the same.

A test should pin down the behaviour, not the form. After initView, the terms, privacy and close views should each have a click listener. The manager of the list returned by getRecyclerView should report vertical orientation and reverseLayout false, and one call should add exactly one item decoration. Two calls to getStoreAdapter should return the same object. All of these checks should hold equally before and after the cleanup.

@@ -50,13 +50,11 @@
         if (purchaseList.isNotEmpty()) finish()
     }
 
-    override fun getLayoutConfig(): LayoutConfig {
-        // Passes the plain benefit item layout resource to the base class.
-        return LayoutConfig(R.layout.item_direct_store_benefit)
-    }
+    // Passes the plain benefit item layout resource to the base class.
+    override fun getLayoutConfig(): LayoutConfig =
+        LayoutConfig(R.layout.item_direct_store_benefit)
 
-    private val planSelectAdapter: PlanSelectAdapter =
-        PlanSelectAdapter()
+    private val planSelectAdapter = PlanSelectAdapter()
 
     override fun getRecyclerView2(): RecyclerView = binding.rvZennoToBenefit
 
@@ -67,20 +65,8 @@
         // Writes true under "IS_STOP_OB" on every initView call, before the listeners are set.
         appPreferences.setValue(true, "IS_STOP_OB")
 
-        binding.apply {
-            txtTermsAndConditions.setOnClickListener(
-                StatusClickListener(
-                    this@ZennoToOnboardActivity,
-                    0
-                )
-            )
-            txtPrivacyPolicy.setOnClickListener(
-                TyreStatusClickListener(
-                    this@ZennoToOnboardActivity,
-                    1
-                )
-            )
-        }
+        binding.txtTermsAndConditions.setOnClickListener(StatusClickListener(this, 0))
+        binding.txtPrivacyPolicy.setOnClickListener(TyreStatusClickListener(this, 1))
 
         // The close icon's listener takes the activity and 1.
         binding.imgClose.setOnClickListener(TyreStatusRightClickListener(this, 1))
@@ -102,30 +88,19 @@
         return billingClientManager
     }
 
-    override fun getStoreAdapter(): SkuAdapterBase {
-        return planSelectAdapter
-    }
+    override fun getStoreAdapter(): SkuAdapterBase = planSelectAdapter
 
     /**
      * Gives the plan list vertical, non-reversed rows and a divider decoration, then returns it.
      */
     override fun getRecyclerView(): RecyclerView = binding.rvZennoTo.apply {
-        //recycle divider
-        val dividerItemDecoration =
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(context, R.drawable.divide)
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // When the divide drawable can't be loaded, the theme's default divider is kept.
-        if (drawable != null) {
-            dividerItemDecoration.setDrawable(drawable)
-        }
-        addItemDecoration(dividerItemDecoration)
+        ContextCompat.getDrawable(context, R.drawable.divide)?.let { divider.setDrawable(it) }
+        addItemDecoration(divider)
 
-        //layout manager
-        layoutManager = LinearLayoutManager(
-            this@ZennoToOnboardActivity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        // LinearLayoutManager is vertical and not reversed by default.
+        layoutManager = LinearLayoutManager(this@ZennoToOnboardActivity)
     }
 
     override fun onStoreReady() {
